The navigator tests only ever start the applet successfully in one way: with browsername=Netscape and a frame index. The microsoft path, which takes a FRAMENAME, is only tested for its failure. A valid BACKGROUND is only seen where it shows through a missing icon. A malformed BACKGROUND is said to be "only a warning", but nothing checks that the TOC is still shown after it. The tests should cover these successful configurations so a regression in any of them is caught. They should also cover one more microsoft error case.

Every test that expects a working navigator uses browsername=Netscape with frameindex=1. The error cases show that the applet checks a different parameter for each browser. With browsername=microsoft and no frame name, the status reads "Error: Missing FRAMENAME parameter". With Netscape it asks for FRAMEINDEX instead. So there is a second valid configuration, microsoft plus a framename, and no test ever shows that it starts. If that branch broke, every current test would still pass.

The BACKGROUND parameter has a similar gap. The status test pins the warning text "Warning: Malformed value for BACKGROUND parameter". The comment above that line says a malformed background is only a warning, which claims the navigator keeps working. But that case also leaves out TOCFILE, so the applet stops on an error anyway. Nothing shows that a bad background alone still lets the TOC load. The only valid background, #808080, appears inside the user-icon test. There it proves one row with no icon shows grey. It does not cover the background as a parameter in its own right.

I want to turn these into explicit cases. Each one starts the applet with a configuration that should be accepted and checks what the user sees. I use only the helpers the file already uses in the same way: start, loaded, rows, find, status, waitUntil, zip and the private assertIcon.

The first new test mirrors the opening Netscape test. It starts DirectNavigator on the "example" folder with browsername=microsoft, framename=main, tocfile=toc.zip and iconzipfile=icons.zip. It waits for the ListControl through loaded, then asserts three things: the TOCHeading is present, there is no status area, and the control has 2 rows. That is the same count the Netscape test expects from the same toc.zip. Today, microsoft with only tocfile=toc.zip yields the FRAMENAME error. With framename=main added, I expect the heading and two rows, and no TextArea.

The "no status area" check now appears in two successful tests, so I am pulling it into a small instance helper, assertNoStatus. It first waits until a Canvas is found under the applet, the same signal the icon-less test uses for "the TOC is drawn". Then it asserts that find for a TextArea returns null. The opening test's bare assertEquals on the TextArea becomes a call to this helper. That is no looser: it still requires the TextArea to be absent and adds the wait for the Canvas. I keep the helper non-static because I cannot be sure find is static. The existing calls to find sit in instance contexts or lambdas built inside them.

For the malformed background I add a test that starts the example with background=white and otherwise valid parameters, including tocfile=toc.zip. It waits until the status contains the same warning text the status test pins. It then asserts that the status holds no "Error:" and that the heading and two rows are there, just as without the bad value. The status test cannot show this. Its warning case omits TOCFILE, so "Error: Missing TOCFILE parameter" is probably reported beside the warning, and the contains check passes either way. Here the warning is the only problem, so the test separates a warning from an error. I do not assert anything about the colour used after a malformed value. Which colour the navigator falls back to is not something these tests establish.

For the valid background I build a small TOC in a temporary folder, as the user-icon test does, using the same zip helper and a single "toc.txt" entry. Its first row uses the stereotype NoSuchStereotype, which the user-icon test shows gets no icon and lets the background show. Its second row uses Package, which that test shows gets the default white icon. I pass background=#336699, a colour unlike both the grey of the other test and the white icon. Then assertIcon should find new Color(0x336699) in row 0 and Color.white in row 1. This shows the parameter is honoured for a value other than the one test that happens to use it. It also shows the icons are still drawn on top of it.

As with the user-icon test, I pass iconzipfile=icons.zip even though the temporary folder holds no such file. That test already relies on the same setup and still sees the default Package icon, so the default icons probably come from elsewhere. I do not assert the absence of a status area in this test, because I have not checked whether a missing icon file in the folder adds a notice.

I also add one line to the status test: browsername=microsoft with framename=main and no tocfile should report "Error: Missing TOCFILE parameter". The Netscape line for TOCFILE already shows that once the frame parameter is satisfied, the next check is the TOC file. This line shows the microsoft branch reaches the same check instead of stopping early or asking for a frame index. It uses the same base folder and DIRECT class as its neighbours.

I considered folding the successful configurations into assertStatus, passing an empty expectation to mean "no status". But assertStatus waits for the status to contain a string, and every string contains the empty string. That check would pass at once and prove nothing. A separate helper that asserts the TextArea is absent states the intent plainly.

I also thought about a nested TOC entry, to cover the indent arithmetic in assertIcon. Its comment assumes one 21-pixel indent for top-level rows. But whether a child row is visible before its parent is expanded is not something the existing tests pin. Counting rows there would be guesswork, so that stays out.

On timing, loaded already waits for the control. The new waits use waitUntil exactly as the existing tests do. assertIcon already polls the screen, so the new background test inherits its tolerance for late painting. The exact colour match is safe for #336699 for the same reason it is for #808080: the icon box is a flat fill of the background.

Only this test class changes, and only by adding cases and one helper. Every existing assertion still holds, and the opening test's check for no TextArea is kept, now with a wait in front.

@@ -42,7 +42,19 @@
 
 		assertNotNull(find(applet, TOCHeading.class));
 		// With every parameter valid, no status area is added.
-		assertEquals(null, find(applet, java.awt.TextArea.class));
+		assertNoStatus(applet);
+		assertEquals(2, rows(control));
+	}
+
+	@Test
+	public void startsTheExampleWithAFrameNameWhenTheBrowserIsMicrosoft() throws Exception
+	{
+		// For microsoft the FRAMENAME parameter takes the place of FRAMEINDEX.
+		Applet applet = start(DIRECT, "example", "browsername=microsoft", "framename=main", "tocfile=toc.zip", "iconzipfile=icons.zip");
+		ListControl control = loaded(applet);
+
+		assertNotNull(find(applet, TOCHeading.class));
+		assertNoStatus(applet);
 		assertEquals(2, rows(control));
 	}
 
@@ -64,11 +76,27 @@
 		assertStatus("Error: Missing FRAMEINDEX parameter", DIRECT, base, "browsername=Netscape", "tocfile=toc.zip");
 		assertStatus("Error: Malformed FRAMEINDEX parameter", DIRECT, base, "browsername=Netscape", "frameindex=first", "tocfile=toc.zip");
 		assertStatus("Error: Missing TOCFILE parameter", DIRECT, base, "browsername=Netscape", "frameindex=1");
+		// Once FRAMENAME is given, microsoft reaches the same TOCFILE check.
+		assertStatus("Error: Missing TOCFILE parameter", DIRECT, base, "browsername=microsoft", "framename=main");
 		// A malformed background is only a warning.
 		assertStatus("Warning: Malformed value for BACKGROUND parameter", DIRECT, base, "background=white", "browsername=Netscape", "frameindex=1");
 		assertStatus("Error: No ZIP entries in TOCFILE parameter \"empty.zip\"", DIRECT, base, "browsername=Netscape", "frameindex=1", "tocfile=empty.zip");
 		// Only the prefix is fixed; the parser's own message follows it.
 		assertStatus("Error: While parsing TOC file: ", DIRECT, base, "browsername=Netscape", "frameindex=1", "tocfile=bad.zip");
+	}
+
+	@Test
+	public void stillShowsTheTOCWhenTheBackgroundIsMalformed() throws Exception
+	{
+		Applet applet = start(DIRECT, "example", "background=white", "browsername=Netscape", "frameindex=1", "tocfile=toc.zip",
+			"iconzipfile=icons.zip");
+		ListControl control = loaded(applet);
+
+		// The warning is reported, but it is no error and the entries are shown as usual.
+		waitUntil(() -> status(applet).contains("Warning: Malformed value for BACKGROUND parameter"));
+		assertEquals(false, status(applet).contains("Error:"));
+		assertNotNull(find(applet, TOCHeading.class));
+		assertEquals(2, rows(control));
 	}
 
 	@Test
@@ -101,6 +129,22 @@
 		assertIcon(control, 0, Color.red);
 		assertIcon(control, 1, Color.white);
 		assertIcon(control, 2, new Color(0x808080));
+	}
+
+	@Test
+	public void paintsAValidBackgroundBehindRowsWithoutIcons() throws Exception
+	{
+		File folder = Files.createTempDirectory("toc").toFile();
+		// First has no icon, so the background shows; Second keeps the default white Package icon.
+		String toc = "First\tfirst.html\tNoSuchStereotype\nSecond\tsecond.html\tPackage\n";
+		zip(new File(folder, "toc.zip"), new String[] { "toc.txt" }, new byte[][] { toc.getBytes() });
+
+		Applet applet = start(DIRECT, folder.getPath(), "browsername=Netscape", "frameindex=1", "background=#336699",
+			"tocfile=toc.zip", "iconzipfile=icons.zip");
+		ListControl control = loaded(applet);
+
+		assertIcon(control, 0, new Color(0x336699));
+		assertIcon(control, 1, Color.white);
 	}
 
 	@Test
@@ -140,6 +184,13 @@
 		waitUntil(() -> status(applet).contains(expected));
 	}
 
+	// Waits until the TOC is drawn, then checks that no status area was added beside it.
+	private void assertNoStatus(Applet applet) throws Exception
+	{
+		waitUntil(() -> find(applet, Canvas.class) != null);
+		assertEquals(null, find(applet, java.awt.TextArea.class));
+	}
+
 	// Checks the middle of the 16 x 16 icon of row as the screen shows it.
 	private static void assertIcon(ListControl control, int row, Color expected) throws Exception
 	{
